The PDF export always cuts its output into files of exactly 500 pages, and nothing else decides when a new file starts. That number cannot be changed by whoever creates the exporter. The whole file is also held in memory until it is saved, and its size is never checked, so a few hundred image-heavy pages can grow very large.

The page limit per file should be configurable, or switchable off. It should also be possible to cap the bytes per file. The current default of 500 pages with no byte cap must stay as it is.

Each split file should also take its initial page size and margins from its own first page, not always from page 0.

Right now the split decision sits in the page loop of export. curPdfPageSize starts at 1 and goes up after every page. Before each page the loop checks curPdfPageSize > 500. If that is true, it calls endOne, resets the counter to 1 and calls begin again. The literal 500 is the only control. There is no constructor argument or setter for it, so every caller gets 500-page files whether they want them or not.

There is a second pressure the loop ignores entirely. begin creates a fresh ByteArrayOutputStream for each file, and endOne hands os.toByteArray() to savePrtFile. The whole PDF therefore lives on the heap until the file is closed, and a copy is made at save time. Page count is a poor proxy for that size. A page painted with large images can weigh many times more than a text page, so 500 pages may be tiny or enormous. A byte limit is what actually bounds the memory used by one file.

A third weakness shows up as soon as splitting becomes more frequent. begin always reads geometry from cPrint.getPaper(0) to build the Document's initial Rectangle and its four margins. For the second and later files, that is the wrong page: the first page written into file two is page 500, not page 0. exportPaper resets the page size before every newPage, so the size ends up right. The margins passed to the Document constructor, however, stay those of page 0 for the whole file. When pages come from different templates, a later file inherits margins from a page it does not contain. Each file should take its geometry from its own first page.

I keep begin(String, KDPrinter) exactly as it is publicly, because it overrides AbstractExport. It now delegates to a private beginFile(tplName, printer, firstPageIndex) that holds the old body. The only difference in that body is that the page read for the initial size and margins is getPaper(firstPageIndex) instead of getPaper(0). The first call in export still goes through begin, so file one starts from page 0 as before. The split path calls beginFile with the current index. I considered adding an overload of begin with the extra parameter instead. A private method is better because the index only makes sense inside export's loop, and outside code should not pick a start page.

For configuration, the file already has a no-argument constructor used by the one existing caller, which does new PdfExport().export(name, printer). That path must keep producing 500-page files with no byte cap. I add a DEFAULT_MAX_PAGES_PER_FILE constant of 500 and two fields. maxPagesPerFile defaults to that constant, and maxBytesPerFile defaults to 0. A value of 0 or less turns the corresponding limit off, which gives a natural way to say "never split by pages". I also add a new constructor PdfExport(int maxPagesPerFile, long maxBytesPerFile) that chains to this() so the attachment metadata is set up the same way, plus getters and setters for both limits. Setters let code that already uses the no-argument constructor adjust one limit without changing how the object is created.

I considered reading the limits from some platform setting. Nothing in the file reads settings today, and a setting key would be a new stored contract. Plain constructor and setter values are the smaller step, and a caller can still feed them from wherever it likes.

The decision itself moves into a private shouldStartNewFile method, so the loop reads as "if the file is full, roll over". I change curPdfPageSize to mean what its comment says: the number of pages already in the current file. It therefore starts at 0 and is reset to 0 on rollover. With that meaning, the page test becomes curPdfPageSize >= maxPagesPerFile. For the default this is exactly equivalent to the old test. Under the old counting, the check before page index 500 saw curPdfPageSize 501 and split. Under the new counting it sees 500 and splits. Both put pages 0 to 499 in the first file and start the second at index 500.

The byte test compares os.size() with maxBytesPerFile. One subtlety is that PdfWriter does not push a page's content to the stream the moment exportPaper returns. The content of the most recent page typically reaches os when the next newPage happens or when the document closes. So os.size() at check time reflects the pages written before the latest one. The cap is therefore approximate, and a file can exceed it by roughly one page plus the closing structures. I document that on the method rather than pretending it is exact. Forcing a flush of the page would mean reaching into writer internals for little gain.

The method returns false whenever curPdfPageSize is 0. This guarantees every file gets at least one page. Without that guard, a tiny byte limit could make the loop call endOne on an empty document right after beginFile. A closed Document with no pages is an error in the PDF library, and it would also leave an empty attachment behind. With the guard, a single page that is larger than the byte limit still ends up alone in its own file, which is the only sensible outcome.

A worked example helps. Take 1200 pages and the defaults. Today the checks before indexes 500 and 1000 see 501 and split, giving tpl.pdf with 500 pages, tpl-1.pdf with 500 and tpl-2.pdf with 200. With the new lines and defaults, the checks before 500 and 1000 see 500 and split, so the output is the same three files with the same names and page counts. Now take the same 1200 pages with new PdfExport(200, 0). The checks fire before indexes 200, 400, 600, 800 and 1000. That gives six files, tpl.pdf and tpl-1.pdf through tpl-5.pdf, each with 200 pages. The naming logic in begin is untouched, so suffixes still run pdfIndex - 1.

The rollover also gets a log line stating which file number is being closed, how many pages it holds and how many bytes had been written. The per-page log line now also names the current file number. This is purely so that a size-driven split can be understood from the logs, because it no longer happens at a predictable page. It reuses the existing log and message style.

The header comment of the class describes "after every 500 pages" and has to be corrected. It should describe the configurable page limit with its default, the optional byte limit, and that each file takes its initial geometry from its first page. The comment inside export about curPdfPageSize reaching 501 becomes false and is rewritten. So is the comment in begin claiming the geometry comes from page 0. endOne, end and the plugin events need no change: endOne still closes, saves and advances pdfIndex, and end still closes the last file and fires EndExportEvent with the total page count.

Tests should pin several things down. The default constructor must still split 1200 pages into 500/500/200 with the names tpl.pdf, tpl-1.pdf and tpl-2.pdf. A page limit of 0 with no byte limit must produce a single file regardless of page count. A page limit of 200 must produce files whose page counts are all 200 except possibly the last. A byte limit smaller than any single page must produce exactly one page per file and never an empty document. When the page at index 500 has different margins from page 0, the second file's Document should be built with page 500's margins.

@@ -1,7 +1,9 @@
 /*
  * Renders a printer's pages into PDF files and stores each file as a print attachment. export
- * walks the pages by index, and after every 500 pages it closes the current PDF with endOne and
- * starts another with begin, so one run can produce several files. begin opens a Document over a
+ * walks the pages by index, and once the current PDF reaches its page limit (500 pages unless
+ * configured otherwise) or its byte limit (none unless configured), it closes that PDF with
+ * endOne and starts another with begin, so one run can produce several files. Each new file
+ * takes its initial page size and margins from its own first page. begin opens a Document over a
  * fresh byte stream and appends an attachment detail, exportPaper draws one page into that
  * document, and endOne saves the bytes and records the path on the detail at position pdfIndex -
  * 1, so begin and endOne must alternate. end finishes the last file, saves the whole attachment
@@ -46,8 +48,16 @@
 	private PdfContentByte pdfContentByte;
 	// PDF文件序号
 	private int pdfIndex = 1;
-	// 当前PDF文件内页码总数
-	private int curPdfPageSize = 1;
+	// 当前PDF文件内已输出页数
+	private int curPdfPageSize = 0;
+
+	/** Page limit per PDF file used when no other limit is given. */
+	public static final int DEFAULT_MAX_PAGES_PER_FILE = 500;
+
+	// Pages per PDF file; 0 or less means no page limit.
+	private int maxPagesPerFile = DEFAULT_MAX_PAGES_PER_FILE;
+	// Bytes per PDF file; 0 or less means no byte limit.
+	private long maxBytesPerFile = 0L;
 
 	private PrtAttach attach;
 	public FontMapper DEFAULT_FONTMAPPER = PrintFontMapper.createInstance();
@@ -70,30 +80,76 @@
 		this();
 	}
 
+	/**
+	 * Creates an export that starts a new PDF file once the current one holds maxPagesPerFile
+	 * pages or has written at least maxBytesPerFile bytes. A value of 0 or less turns the
+	 * corresponding limit off.
+	 */
+	public PdfExport(int maxPagesPerFile, long maxBytesPerFile) {
+		this();
+		setMaxPagesPerFile(maxPagesPerFile);
+		setMaxBytesPerFile(maxBytesPerFile);
+	}
+
+	/**
+	 * Returns the number of pages after which a new PDF file is started; 0 or less means no
+	 * page limit.
+	 */
+	public int getMaxPagesPerFile() {
+		return maxPagesPerFile;
+	}
+
+	/**
+	 * Sets the number of pages after which a new PDF file is started; 0 or less turns the page
+	 * limit off.
+	 */
+	public void setMaxPagesPerFile(int maxPagesPerFile) {
+		this.maxPagesPerFile = maxPagesPerFile;
+	}
+
+	/**
+	 * Returns the byte size at which a new PDF file is started; 0 or less means no byte limit.
+	 */
+	public long getMaxBytesPerFile() {
+		return maxBytesPerFile;
+	}
+
+	/**
+	 * Sets the byte size at which a new PDF file is started; 0 or less turns the byte limit off.
+	 * The limit is approximate, see shouldStartNewFile.
+	 */
+	public void setMaxBytesPerFile(long maxBytesPerFile) {
+		this.maxBytesPerFile = maxBytesPerFile;
+	}
+
 	public void export(String fileName, KDPrinter printer) {
 		try {
 			begin(fileName, printer);
 
 			ControlPrint cPrint = printer.getControlPrint();
 			// Pages are fetched until getPaper returns null, and that index is the page count
-			// passed to end. curPdfPageSize starts at 1 and is raised after each page, so it
-			// reaches 501 after 500 pages and page index 500 goes into a second file.
+			// passed to end. curPdfPageSize counts the pages already in the current file; before
+			// each page the limits are checked, and when one is reached the current file is
+			// finished and a new one begins at this page. With the default limit of 500 pages,
+			// page index 500 goes into a second file.
 			for (int index = 0;;) {
 				Paper paper = cPrint.getPaper(index);
 				if (paper == null) {
 					end(index);
 					break;
 				}
-				// 页码大于500，就生成一个新PDF
-				if (curPdfPageSize > 500) {
+				// 达到单个PDF的页数或大小上限，就生成一个新PDF
+				if (shouldStartNewFile()) {
+					log.info("PDF输出--第 " + pdfIndex + " 个文件已输出 " + curPdfPageSize + " 页、"
+							+ os.size() + " 字节，开始生成新文件");
 					endOne();
-					curPdfPageSize = 1;
-					begin(fileName, printer);
+					curPdfPageSize = 0;
+					beginFile(fileName, printer, index);
 				}
 				exportPaper(paper, fileName, index);
 				index++;
 				curPdfPageSize++;
-				log.info("PDF输出--已输出第 " + index + " 页");
+				log.info("PDF输出--已输出第 " + index + " 页（第 " + pdfIndex + " 个文件）");
 			}
 		} finally {
 			clearTempFile(printer);
@@ -102,6 +158,14 @@
 
 	@Override
 	public void begin(String tplName, KDPrinter printer) {
+		beginFile(tplName, printer, 0);
+	}
+
+	/**
+	 * Opens the next PDF file; its initial page size and margins come from the page at
+	 * firstPageIndex, the first page that goes into it.
+	 */
+	private void beginFile(String tplName, KDPrinter printer, int firstPageIndex) {
 		os = new ByteArrayOutputStream();
 		PrtAttach.AttachDetail attachDetail = new PrtAttach.AttachDetail();
 
@@ -133,9 +197,10 @@
 		this.printer = printer;
 
 		ControlPrint cPrint = printer.getControlPrint();
-		// The initial page size and margins come from page 0, so at least one page must exist;
-		// exportPaper resets the size for every page.
-		Paper paper = cPrint.getPaper(0);
+		// The initial page size and margins come from the file's first page, so that page must
+		// exist; exportPaper resets the size for every page, while the margins stay those of the
+		// first page for the whole file.
+		Paper paper = cPrint.getPaper(firstPageIndex);
 		float width = paper.getWidth();
 		float height = paper.getHeight();
 		Rectangle rc = new Rectangle((float) StyleUtil.pixelToPt((long) width), (float) StyleUtil.pixelToPt((long) height));
@@ -197,6 +262,23 @@
 		this.pdfContentByte.addTemplate(pdftemplate, 0.0F, 0.0F);
 	}
 
+	/**
+	 * Tells whether the current file is full. A file always receives at least one page, so a
+	 * single large page never produces an empty file. The byte count is what the writer has
+	 * passed to the stream so far; the content of the latest page usually reaches it only when
+	 * the next page begins, so the byte limit is approximate and a file may exceed it by about
+	 * one page.
+	 */
+	private boolean shouldStartNewFile() {
+		if (curPdfPageSize <= 0) {
+			return false;
+		}
+		if (maxPagesPerFile > 0 && curPdfPageSize >= maxPagesPerFile) {
+			return true;
+		}
+		return maxBytesPerFile > 0 && os.size() >= maxBytesPerFile;
+	}
+
 	private void endOne() {
 		try {
 			// Closing the document writes the remaining PDF bytes into os, and only then is the
